The URL white list that lookups use is fixed for the life of the process once it has been read from preferences. When the server then returns a different list, the new text is saved, but lookups keep answering from the old one until the app restarts, so newly allowed URLs are missed and withdrawn ones stay allowed.

A successfully fetched list should take effect for the next lookup, including when a lookup runs at the same moment. An empty response should clear the list in use as well. A response that is not a JSON array should leave the list in use alone. What lookups return for unknown uses stays as is.

The table behind getWhiteList is filled in exactly one situation: a lookup finds useToUrls null and calls parseWhiteList, which reads the text under WHITELIST_KEY and builds the map from it. From then on the null check fails and the text is never consulted again. The success callback, meanwhile, removes the old text and puts the new one, but it does not touch the map. Storage and memory drift apart as soon as a fetch returns something different from what was parsed.

This is the normal sequence on any start after the first. Text from the previous run is already in preferences, the chat manager asks for a fresh list through loadWhiteList, and a message holder or the sending code may well look something up before the response arrives. That lookup pins the previous run's list for the whole session. Only when no lookup succeeds in building a table before the response does the new list get used, so the outcome depends on timing.

Take stored text [{"url":"a.com","uses":["chat"]}] and a lookup for chat, which gives a set holding a.com. Then a response with code 0 brings [{"url":"b.com","uses":["chat"]}]. Under the present lines the preferences now hold the b.com text, yet the next lookup for chat still gives a.com. With the new lines the callback builds a table from the response and assigns it, so the same lookup gives a set holding only b.com.

The smallest remedy would be to set useToUrls to null in the callback and let the next lookup parse again. I decide against it for two reasons. It throws away a working table even when the new body cannot be read as an array, after which every lookup would get an empty set and repeat the failed parse. It also leaves a race: a first lookup could read the old text, the callback could store the new text and reset the field, and the lookup could then assign its table built from the old text, bringing the staleness straight back.

So parseWhiteList becomes a function from text to table. It takes the text as a parameter, fills a local map and returns it, or returns null when the text is empty or is not a JSON array. Both the first lookup and the callback can then use the same parser and decide for themselves what to do with the result. The read from preferences moves to the lookup side, in readStoredWhiteList.

The two writers, readStoredWhiteList and storeWhiteList, are synchronized on the instance. The first checks the field again inside the lock, so a lookup that waited while the callback finished picks up the new table instead of building another. The second holds the lock across the removal, the put and the assignment, so no first parse can slip between the stored text and the table it belongs to.

Lookups should not take that lock once a table exists, since they probably run while messages are being drawn. That calls for a volatile field and for assigning only finished maps. The present code assigns an empty HashMap first and fills it afterwards, so another thread could see a half-built table; building locally closes that gap. getWhiteList also has to copy the field to a local, because the field can now go back to null between the check and the get.

An empty body needs a decision of its own. Today the callback removes the stored text and stores nothing, while the old table lives on in memory. I read the removal as meaning that the server has no list to offer, so the table goes too. With the a.com table in use and an empty body at code 0, a lookup for chat gives a.com today and an empty set afterwards, which is already what a restart would give.

A body that is not an array at all, say the text oops, is still written to preferences as it is now, but parseWhiteList returns null for it and storeWhiteList leaves the field alone. The table in use survives, as it does today. A body that goes wrong partway is different: the parser keeps the entries before the bad one, so it returns a table and that table takes over. This matches what the same text gives when it is read from preferences, and I do not want to mix a new policy for bad entries into this.

The contract for unknown uses stays: null when a table exists without the use, an empty set when there is no table. One consequence deserves care. A use that the new list drops can now turn from a set into null during a session, where before that showed only after a restart. Some callers iterate the result or call contains on it directly, so they already depend on the server listing their uses. I leave that contract alone, since the chat service hands the value on and its consumers may distinguish the two cases.

Sets that were already handed out are not altered by a refresh, because the new table gets its own HashSet objects, so a loop over an old set finishes undisturbed. The sending text provider holds its result as a mutable set, though. If it adds entries to it, those additions would end with the table they were made in; that still has to be checked.

A test should store one list, look a use up, deliver a different list with code 0 and expect the next lookup to match the new one. Further cases are an empty body giving an empty set, an unreadable body leaving the earlier answer in place, a nonzero code changing nothing, and a use absent from the new list giving null. The comment at the top that describes the table as unaffected by later text becomes false, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps a process-wide table that maps each use name to the set of URLs allowed for it.
  * loadWhiteList fetches the raw JSON from the server and stores it in shared preferences under
  * WHITELIST_KEY. getWhiteList parses that stored text into the map on first use and answers later
- * lookups from memory. The map is only built while it is still null, so text saved after the first
- * successful parse does not change the in-memory table.
+ * lookups from memory. A list fetched later replaces both the stored text and the map, so lookups
+ * follow it without a restart; a body that is not a JSON array is stored but leaves the map alone.
  */
 package chat.module.utils.filter;
 
@@ -26,7 +26,9 @@
 
     public static final String WHITELIST_KEY = "whitelist_key";
     public static UrlWhiteList instance;
-    private Map<String, Set<String>> useToUrls;
+    // Assigned only while holding the lock on this object, and only with a finished map or null, so
+    // lookups can read it without the lock.
+    private volatile Map<String, Set<String>> useToUrls;
 
     /**
      * Created lazily; the second null check inside the class lock stops two threads that both saw
@@ -44,37 +46,47 @@
     }
 
     /**
-     * Returns an empty set when nothing has been stored yet, but null when the table exists and
-     * has no entry for the given use.
+     * Returns an empty set when there is no table, because nothing is stored or the stored text is
+     * not a JSON array, but null when the table exists and has no entry for the given use.
      */
     public Set<String> getWhiteList(String uses) {
-        if (useToUrls == null) {
-            parseWhiteList();
+        // A fetched list may replace the table at any time, so one call works on one table.
+        Map<String, Set<String>> table = useToUrls;
+        if (table == null) {
+            table = readStoredWhiteList();
         }
-        if (useToUrls == null) {
+        if (table == null) {
             return new HashSet<>();
         }
-        return useToUrls.get(uses);
+        return table.get(uses);
+    }
+
+    /**
+     * Builds the table from preferences unless another thread has set one in the meantime. With
+     * nothing stored the map stays null, so the next getWhiteList call reads preferences again.
+     */
+    private synchronized Map<String, Set<String>> readStoredWhiteList() {
+        if (useToUrls == null) {
+            useToUrls = parseWhiteList(SPUtils.getInstance().getString(WHITELIST_KEY, ""));
+        }
+        return useToUrls;
     }
 
     /**
      * Expects a JSON array of objects such as {"url":"a.com","uses":["chat","feed"]}, which adds
      * a.com to the sets for both chat and feed; each set is a HashSet, so a URL listed again under
-     * the same use appears once.
+     * the same use appears once. Returns null when the text is empty or is not a JSON array.
      */
-    private void parseWhiteList() {
+    private Map<String, Set<String>> parseWhiteList(String whiteList) {
+        if (TextUtils.isEmpty(whiteList)) {
+            return null;
+        }
+        Map<String, Set<String>> table = null;
         try {
-            String whiteList = SPUtils.getInstance().getString(WHITELIST_KEY, "");
-
-            // With nothing stored the map stays null, so the next getWhiteList call reads
-            // preferences again.
-            if (TextUtils.isEmpty(whiteList)) {
-                return;
-            }
             JSONArray jsonArray = new JSONArray(whiteList);
             // The map exists before the loop, so when a malformed entry is caught below, the
-            // entries parsed before it stay in place.
-            useToUrls = new HashMap<>();
+            // entries parsed before it are still returned.
+            table = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String url = jsonObject.optString("url", "");
@@ -86,33 +98,48 @@
                 }
                 for (int x = 0; x < length; x++) {
                     String use = uses[x];
-                    Set<String> tmpUrls = useToUrls.get(use);
+                    Set<String> tmpUrls = table.get(use);
                     if (tmpUrls == null) {
                         tmpUrls = new HashSet<>();
                     }
                     tmpUrls.add(url);
-                    useToUrls.remove(use);
-                    useToUrls.put(use, tmpUrls);
+                    table.remove(use);
+                    table.put(use, tmpUrls);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return table;
+    }
 
+    /**
+     * Replaces the stored text and the table under one lock, so a first lookup running at the same
+     * time cannot bring back a table built from the old text.
+     */
+    private synchronized void storeWhiteList(String data) {
+        SPUtils.getInstance().remove(WHITELIST_KEY);
+        if (TextUtils.isEmpty(data)) {
+            useToUrls = null;
+            return;
+        }
+        SPUtils.getInstance().put(WHITELIST_KEY, data);
+        Map<String, Set<String>> table = parseWhiteList(data);
+        // Text that is not a JSON array gives no table; the one in use is kept then.
+        if (table != null) {
+            useToUrls = table;
+        }
     }
 
     public void loadWhiteList() {
         CommonApi.getInstance().urlFilterUrl(new ApiCallback<String>(BaseManager.INSTANCE.getContext()) {
             @Override
             public void onSuccess(int code, String data) {
-                // Only code 0 replaces the cached text; an empty body clears it without storing
-                // anything.
+                // Only code 0 replaces the cached text and the table; an empty body clears both
+                // without storing anything.
                 if (code == 0) {
-                    SPUtils.getInstance().remove(WHITELIST_KEY);
-                    if (!TextUtils.isEmpty(data)) {
-                        SPUtils.getInstance().put(WHITELIST_KEY, data);
-                    }
+                    storeWhiteList(data);
                 }
             }
         });
